The centre text of the rate progress bar always shows a truncated whole percentage. Callers cannot show anything else: not a rounded or decimal percentage, not a raw "456/1000" count, and not a label such as "Done" once the bar is full. The only workaround is to reach into the inner views and overwrite the text, and the next progress callback wipes that out again. The widget should accept caller-supplied formatting of the progress text. A change of formatting should take effect at once on the current progress. Callers who supply nothing should see exactly today's text.

Today the text has exactly one source, `onProgressChanged`. Whenever the inner `CircularProgressBar` reports a change, it writes `(int) (scale * 100) + "%"` into `progressText`. Colour and size can be set from outside, but the content cannot. The formatting is hard-coded in the listener callback, and that callback is the only thing that ever sets the text. If a caller sets the text directly through some other route, the next `setProgress` overwrites it.

This is a real gap for a widget whose whole job is to show progress in words. The bar hands the listener three values: `progress`, `max` and `scale`. The wrapper throws two of them away and renders the third one way only. A loan or repayment screen is a likely case for "3/12" or for a finished label instead of "100%", and right now such a screen would need its own copy of this class.

I want a small formatter contract whose single method receives the same three values the listener gets and returns a `CharSequence`. Returning a `CharSequence` rather than a `String` lets callers pass spanned text, for example a smaller percent sign, straight to `TextView.setText`. The current expression becomes the default formatter, written as a public constant so callers can wrap or fall back to it. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file. The "truncates rather than rounds" comment moves with the expression onto that default, and the header comment gains a clause saying the text now goes through a replaceable formatter. Without that clause the header would no longer be the whole story.

One alternative is a set of display modes, such as percent, fraction or decimal, chosen through a setter. That fixes only the cases I can foresee today and grows a switch with every new request. Another is to let callers register their own progress listener on the bar obtained from `getCircularProgressBar()`. But that listener slot is already taken by this class, and taking it over would stop the built-in text from updating at all. A formatter keeps the listener wiring as it is and only changes what gets written.

Changing the formatter after progress has already been shown must update the text immediately. Otherwise the old text stays until the next progress change, which may never come on a static screen. So the view remembers the last `progress`, `max` and `scale` it received, plus a flag saying whether any callback has arrived. The setter re-renders only when that flag is set. Before the first callback the text is empty, and the setter should not invent a "0%" that the bar never reported. Rendering goes through one private method that both the callback and the setter use, so the two paths cannot drift apart.

Passing null to the setter restores the default rather than storing null. Storing null would turn the next callback into a NullPointerException. A formatter that itself returns null is the caller's business, and `TextView` shows it as empty text. The formatter runs on whatever thread calls `setProgress`, which for a view should be the main thread anyway. Nothing else in the file has to change. `setMax` and `setProgress` still delegate to the bar, and `initViews` still registers the listener after `progressText` exists, which the callback depends on.

Here is an example with the default. A caller sets max 1000 and progress 456. The bar probably reports a scale of about 0.456, and the callback shows "45%" both before and after the change, because the default formatter is the old expression unchanged. Now suppose that caller, after that progress, installs a formatter returning `progress + "/" + max`. Today there is no way to do this. Under the new lines the setter sees the stored values 456 and 1000 and immediately shows "456/1000". A later `setProgress(1000)` shows "1000/1000" through the same formatter.

Existing callers keep working. They construct the view, call `setMax(1000)` and `setProgress(456)`, and read the bar back through `getCircularProgressBar()`. All of that is untouched, and with no formatter set they get the same text as before. Whether the bar fires the listener synchronously from `setProgress` probably holds, given the current callback-driven design, but I should confirm it when writing the test.

A test should pin down four things. First, the default text after `setMax(1000)` and `setProgress(456)` is "45%", which confirms truncation survives. Second, installing a custom formatter after progress rewrites the text at once. Third, installing one before any progress leaves the text empty until the first change. Fourth, passing null brings back the percentage text.

@@ -1,7 +1,8 @@
 /*
  * Overlays a centred percentage TextView on a CircularProgressBar inside one FrameLayout. setMax
  * and setProgress go straight to the bar. This view registers as the bar's progress listener and
- * rewrites the text from each callback.
+ * rewrites the text from each callback through a replaceable formatter, whose default shows a
+ * truncated whole percentage.
  */
 package com.wx.mayifenqi.widget;
 
@@ -19,8 +20,33 @@
 public class RateTextCircularProgressBar extends FrameLayout implements
         CircularProgressBar.OnProgressChangeListener {
 
+    /**
+     * Turns the values reported by the bar into the text shown in the centre.
+     */
+    public interface ProgressTextFormatter {
+        CharSequence format(int progress, int max, float scale);
+    }
+
+    /**
+     * Shows a whole percentage. Truncates rather than rounds: scale 0.256 shows 25% and 0.999
+     * shows 99%.
+     */
+    public static final ProgressTextFormatter DEFAULT_FORMATTER = new ProgressTextFormatter() {
+        @Override
+        public CharSequence format(int progress, int max, float scale) {
+            return (int) (scale * 100) + "%";
+        }
+    };
+
     private CircularProgressBar circularProgressBar;
     private TextView progressText;
+    private ProgressTextFormatter progressTextFormatter = DEFAULT_FORMATTER;
+
+    // Last values reported by the bar, kept so that a new formatter can redraw the current state.
+    private boolean hasProgress;
+    private int lastProgress;
+    private int lastMax;
+    private float lastScale;
 
     public RateTextCircularProgressBar(Context context) {
         super(context);
@@ -74,9 +100,31 @@
         progressText.setTextSize(size);
     }
 
+    /**
+     * Sets how progress is rendered as text; null restores {@link #DEFAULT_FORMATTER}. If the bar
+     * has already reported progress, the text is redrawn at once with the new formatter.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter != null ? formatter : DEFAULT_FORMATTER;
+        if (hasProgress) {
+            renderProgressText();
+        }
+    }
+
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return progressTextFormatter;
+    }
+
     @Override
     public void onProgressChanged(int progress, int max, float scale) {
-        // Truncates rather than rounds: scale 0.256 shows 25% and 0.999 shows 99%.
-        progressText.setText((int) (scale * 100) + "%");
+        lastProgress = progress;
+        lastMax = max;
+        lastScale = scale;
+        hasProgress = true;
+        renderProgressText();
+    }
+
+    private void renderProgressText() {
+        progressText.setText(progressTextFormatter.format(lastProgress, lastMax, lastScale));
     }
 }
